Deleting a birthday or clearing all birthdays leaves the system alarm that was already registered in place. If the removed reminder was the one scheduled, it still wakes the device and reaches the receiver later. Re-registering reminders should drop the previously scheduled broadcast first.

Every change path ends in startNextAlarm. It reads the upcoming reminders and, for each one, registers a "nextalarm" broadcast to AlarmReceiver with FLAG_UPDATE_CURRENT. Nothing in that method ever cancels anything. When the reminder list comes back empty, the loop does nothing at all. That happens after clearAllAlarms, and after deleteAlarm on the only birthday with a future reminder. Whatever PendingIntent the previous pass handed to AlarmManager stays armed. Take one birthday whose reminder is due tomorrow at 09:00 and then gets deleted. Today no new alarm is set, but the old one still fires tomorrow at 09:00 and carries the alarmId of a row that no longer exists.

The fix belongs at the start of startNextAlarm and not in each caller. All five change paths, and the receivers that re-run registration, go through it. One cancel there covers deletion, clearing, updating and restoring alike. I put the cancel in its own public method so it can be called on its own.

The method rebuilds the intent with the same component, the "nextalarm" action and the same fixed data URI. It does not add the extras, because extras take no part in PendingIntent matching. It then looks up the PendingIntent with FLAG_NO_CREATE. After a reboot there is probably nothing registered yet, so a null result has to be skipped instead of cancelled. When one exists, I cancel it both in AlarmManager and as a PendingIntent. The loop then creates a fresh one through FLAG_UPDATE_CURRENT.

When the list is not empty, the end result is the same as today. All reminders already share one PendingIntent identity, so only the last registered time stays armed either way. The missed-alarm broadcasts use the "missedalarm" action with a category, so they do not match and are left alone.

A test should pin two cases. First, after deleteAlarm removes the only upcoming reminder, no "nextalarm" PendingIntent exists. Second, with reminders present, exactly one is registered at the last reminder's time.

@@ -388,6 +388,9 @@
      */
     public void startNextAlarm() {
         LogUtil.printConsole(">>>BirthdayService.startNextAlarm");
+        // Drops the broadcast registered by the previous pass first, so reminders deleted or
+        // cleared since then no longer fire.
+        cancelNextAlarm();
         List<Reminder> alarms = getRemindersAfterNow();
         for (Reminder alarm : alarms) {
             if (alarm != null) {
@@ -421,6 +424,24 @@
     }
 
     /**
+     * 取消已设置的下一个闹钟
+     */
+    public void cancelNextAlarm() {
+        // Extras are ignored when PendingIntents are matched, so component, action and data URI
+        // are enough to find the broadcast startNextAlarm registered.
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction("nextalarm");
+        intent.setData(Uri.parse("content://calendar/calendar365/13828"));
+        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (sender != null) {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(sender);
+            sender.cancel();
+        }
+    }
+
+    /**
      * 刷新生日的提醒时间
      * @param birthday 生日对象
      */
